The update notice is covered by a single test: one operator joining while a newer version is offered, and one non-operator who is not told. Two promises of the feature have no test. One is that `notify-update: false` keeps everyone quiet even when a newer version really exists. The other is that a player made an operator after joining is told on the next join. The local version server is also built inline, so every further case would have to copy it. The version check should be covered for both the setting and the timing of operator status.

The one test of the version check builds an `HttpServer` on port 0, registers a context on "/" that answers "2.0", and starts it. It then writes a config.yml holding only an `update-url` that points at that port, and constructs the `Console` directly instead of calling start(). A comment explains why: start() writes `notify-update: false`, which switches the check off. After that the test expects the notice on the console and for Alex, who is opped before joining, and expects Bob, who is not an operator, to see nothing. A finally block stops the server so the port is freed even when an assertion fails.

That comment is the only place the setting appears in this test, and nothing checks it. Every other test depends on start() writing `notify-update: false`. Those tests just don't hit a server, so they would pass whether the setting works or not. A test where the server really does answer a newer version and the setting is off is the only way to show the setting suppresses the notice rather than merely failing to reach a server.

The second gap is when operator status is looked at. In the existing case Alex is opped before his first join. That leaves open whether the plugin checks operator status on each join or only once. A player who is opped later and then rejoins should be told. `op` already works on a player who is offline, since the existing test runs "op Alex" before "join Alex". So "join Bob", "Bob quit", "op Bob", "join Bob" can be scripted with commands the file already uses.

Both new cases need the same scaffolding as the existing one: a local server answering a version, a config.yml pointing at it, and a finally that stops it. Copying the eight lines of server setup twice more would invite drift. I will move that setup into a static helper, `versionServer`, which takes the version to answer and returns the started server. The port 0 and "every path answers" explanations go into its doc comment. A second helper, `pointUpdateCheckAt`, writes the config.yml with the `update-url` line first, followed by any extra lines the caller passes. That is how the quiet case adds `notify-update: false` without retyping the URL format. It builds a String array and hands it to `write`, which every call site already uses with a variable number of lines.

I considered leaving the existing test untouched and adding the helpers only for the new ones. Then the file would hold two ways of doing the same thing, so the existing test is switched to the helpers as well. Its assertions, its comment about why the Console is built directly, and its finally stay exactly as they are. Only the server construction and the config write are replaced. `HttpServer.create` throws `IOException`, so the static helper declares that and `java.io.IOException` is imported. The config helper declares `throws Exception` like the tests do, because `write` is called from tests that throw Exception and I have not confirmed its own signature. It stays an instance method in case `write` is one.

The try/finally shape stays in each test rather than moving into a helper that runs a callback. The lambda would have to throw checked exceptions, and the existing test reads more plainly with the finally visible. That shape also keeps the port freed on failure in all three tests.

For the quiet case the expected output is pinned as absence. After `new Console(folder, true)`, `console.printed()` must not contain "New update". Then `run("op Alex", "join Alex")` must not contain it either. Compared with the existing test, the only difference in input is the extra `notify-update: false` line in config.yml. So with the server answering "2.0", the present behaviour gives "[console] &a[AndiesEssentials] &cNew update: &f2.0&c." and "[Alex] &a[AndiesEssentials] &cNew update: &f2.0&c.", and the new case gives neither.

For the late operator, the first "join Bob" followed by "Bob quit" must print no "New update", because Bob is not an operator yet. After "op Bob" and a second "join Bob", the output must contain "[Bob] &a[AndiesEssentials] &cNew update: &f2.0&c.". The message text is the same one the existing test checks for Alex, only with Bob's prefix.

The edge that matters most is ordering in the quiet case. The config must be written before the Console is built, just as in the existing test, because the check probably runs on enable. The `update-url` line has to come first and the extra line after it. The helper keeps that order, though YAML key order should not matter either way. Port 0 still picks a free port per test, so the three tests cannot clash even if the runner reuses the JVM.

No existing check is loosened. The existing test keeps all three assertions with identical texts, and the new tests only add expectations. Nothing else in the file changes, since the other tests go through start() and never touch the version server.

@@ -1,5 +1,6 @@
 package me.almerex.andiesessentials;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -115,18 +116,10 @@
 
     @Test
     void newerVersionIsToldOnEnableAndToJoiningOperators() throws Exception {
-        // Port 0 picks a free port. Every path answers "2.0", so the check always sees a newer
-        // version.
-        HttpServer versions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        versions.createContext("/", exchange -> {
-            byte[] body = "2.0".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        versions.start();
+        // The server always answers "2.0", so the check always sees a newer version.
+        HttpServer versions = versionServer("2.0");
         try {
-            write("plugins/AndiesEssentials/config.yml", "update-url: http://127.0.0.1:" + versions.getAddress().getPort() + "/?resource=");
+            pointUpdateCheckAt(versions);
             // The Console is built directly, because start() would write notify-update: false and
             // switch the check off.
             console = new Console(folder, true);
@@ -141,6 +134,34 @@
     }
 
     @Test
+    void operatorMadeAfterJoiningIsToldOnTheNextJoin() throws Exception {
+        HttpServer versions = versionServer("2.0");
+        try {
+            pointUpdateCheckAt(versions);
+            console = new Console(folder, true);
+            // Bob is only made an operator after his first join, so only the second join tells him.
+            assertNotPrinted(run("join Bob", "Bob quit"), "New update");
+            assertPrinted(run("op Bob", "join Bob"), "[Bob] &a[AndiesEssentials] &cNew update: &f2.0&c.");
+        } finally {
+            versions.stop(0);
+        }
+    }
+
+    @Test
+    void notifyUpdateSwitchedOffTellsNobody() throws Exception {
+        HttpServer versions = versionServer("2.0");
+        try {
+            // The server still answers a newer version, so only the setting keeps everyone quiet.
+            pointUpdateCheckAt(versions, "notify-update: false");
+            console = new Console(folder, true);
+            assertNotPrinted(console.printed(), "New update");
+            assertNotPrinted(run("op Alex", "join Alex"), "New update");
+        } finally {
+            versions.stop(0);
+        }
+    }
+
+    @Test
     void levelsSetMaxHealthAndPlayEffects() throws Exception {
         start();
         run("join Alex");
@@ -152,4 +173,30 @@
         // Dropping back to level 2 restores the 20 maximum.
         assertPrinted(run("status Alex"), "[status Alex] online at world 0.5 64.0 0.5, SURVIVAL, health 20.0/20.0, food 20, level 2");
     }
+
+    /**
+     * Starts a local server that answers every path with the given version. Port 0 picks a free
+     * port. Callers stop it in a finally block so the port is freed even when an assertion fails.
+     */
+    private static HttpServer versionServer(String version) throws IOException {
+        HttpServer versions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        versions.createContext("/", exchange -> {
+            byte[] body = version.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        versions.start();
+        return versions;
+    }
+
+    /**
+     * Writes a config.yml whose update check asks the given server, followed by any extra lines.
+     */
+    private void pointUpdateCheckAt(HttpServer versions, String... extra) throws Exception {
+        String[] lines = new String[extra.length + 1];
+        lines[0] = "update-url: http://127.0.0.1:" + versions.getAddress().getPort() + "/?resource=";
+        System.arraycopy(extra, 0, lines, 1, extra.length);
+        write("plugins/AndiesEssentials/config.yml", lines);
+    }
 }
